A resource decides once, on the first stored value, whether to fetch, and after that it can never fetch again. When a fetch fails, the screen gets ERROR with the stored rows, but the only way to retry or to offer pull-to-refresh is to build a whole new resource and re-observe a different LiveData. While a fetch runs, the screen also sees LOADING with no data, even when rows are already stored. Screens need a public `refresh()` that forces a new fetch on the same stream. They also need the stored rows to stay visible as LOADING while any fetch is in progress.

Today the constructor sets LOADING with null data and adds the first `loadFromDb(null)` source. On its first value it removes that source and either re-adds it as SUCCESS or calls `fetchFromNetwork()`. The fetch runs `createCall().execute()` and `saveCallResult` on the disk executor. It then hops to the main thread and adds a new `loadFromDb` source that maps values to SUCCESS or to ERROR with the message. After that the object is finished. No method starts another fetch, and the sources added after the fetch are never removed. Because only one fetch can ever happen, leaving those sources attached is harmless today. It stops being harmless as soon as a second fetch becomes possible.

The gap is the one-shot fetch. Take a ticket list with three stored rows, where `shouldFetch` returns true and the server answers with a 500. Today the result goes LOADING(null), then ERROR(message, three rows), and it stays there. A retry button has nothing to call. Between the start and the error, the screen shows LOADING with null even though the three rows are already known, because the first source is removed before `fetchFromNetwork()` runs and nothing re-attaches it during the call.

The code suggests one workaround: let the caller build a fresh resource each time. That returns a different LiveData, so every screen would have to drop its observer and observe again. The repositories would also need a second entry point for each of the many resources they create. Keeping the same `result` and fetching again on demand matches how the class already works, since it always swaps database sources behind one mediator. I also considered having refresh ask `shouldFetch` again. A refresh is user-driven, though, and should fetch whether or not the stored data looks fresh, so it bypasses `shouldFetch`.

The core of the change is to track the source that currently feeds `result` in a `currentSource` field. Every attach after the constructor's first one then goes through one helper, `switchSource`, which removes the previous source before adding the new one. Without this, a second fetch would leave the ERROR source of the first fetch attached next to the new SUCCESS source. A later database change would then emit ERROR and SUCCESS back to back. Removing first also avoids the `IllegalArgumentException` that `MediatorLiveData.addSource` throws when the same source is added again with a different observer. That matters because refresh re-adds the current source with a LOADING observer.

`fetchFromNetwork` now takes the source to show while the call runs and attaches it as LOADING(newData). Re-adding a source delivers its current value, so the three rows appear as LOADING right away. In the constructor this source is `dbSource`. For a refresh it is whatever source is current, which after a finished fetch is the last `loadFromDb` result. When the fetch ends, both hops go through `finishFetch`, which clears the `fetching` flag and swaps in the fresh `loadFromDb` source with the same SUCCESS or ERROR mapping as before. The SUCCESS path still passes `response.body()` and the error path still passes null, so the comment about `loadFromDb` receiving the body stays true. The hop also stays, because `addSource` must still run on the main thread.

`refresh()` returns without doing anything in two cases. One is while `fetching` is true, so a double tap cannot queue two calls on the single disk thread. The other is while `currentSource` is null, which only happens before the first stored value has made the fetch decision. That source is still attached at that point, but directly rather than through `switchSource`, so it is not yet recorded. A refresh there would race the constructor's own decision, and it might fetch twice. Both fields are read and written only on the main thread: the constructor's observer, `refresh()` and the main-thread hops all run there. So the header comment, which currently only says the shared result is main-thread only, should also cover the fetch state. The header also describes a fresh source being "attached", and that now needs to say it is swapped in.

With the new lines, the same 500 example gives LOADING(null), then LOADING(three rows), then ERROR(message, three rows). Calling `refresh()` then gives LOADING(three rows). If the server now answers 200 with four tickets, the sequence continues with SUCCESS(four rows), assuming `loadFromDb` reflects what `saveCallResult` stored. During that fetch a Room-style source may already emit the four rows as LOADING before the hop, which is correct: the fetch is still running. On the path where `shouldFetch` returns false, the constructor now attaches `dbSource` through `switchSource`, so a later `refresh()` finds it as the current source and can fetch from there.

There are two caller-visible differences. Screens that treated LOADING as having null data now receive the stored rows with it. The second is the new public `refresh()`. Nothing else in `getAsLiveData` or the abstract methods changes, so every existing anonymous subclass in the ticket, QMS and form repositories still compiles. One thing still has to be checked in those subclasses: a Retrofit `Call` can run only once, so `createCall()` must build a new call each time. They probably do this by calling the service method inside `createCall()`, but any subclass that caches a call would fail with an `IllegalStateException` on refresh.

A test with inline executors and a fake call should pin down several things. It should check the LOADING(null), LOADING(rows), ERROR(rows) sequence for a failing call. It should check that `refresh()` after the error produces LOADING(rows) and then SUCCESS. It should check that a second `refresh()` while the first is still running does not call `createCall()` again, and that `refresh()` before the first database value does nothing. Finally, after a refresh, a single database change should produce exactly one emission. That last check proves the old source was detached.

@@ -2,9 +2,10 @@
  * Builds one Resource stream from a database source and an optional blocking Retrofit call. The
  * constructor emits LOADING and waits for the first database value, and shouldFetch on that value
  * chooses between watching the database again as SUCCESS and fetching. A fetch runs the call and
- * saveCallResult on the single diskIO thread. It then hops to the main thread to attach a fresh
- * loadFromDb source: SUCCESS after a 2xx response, or ERROR carrying the stored rows after a
- * non-2xx response or an IOException. The shared result is only touched on the main thread.
+ * saveCallResult on the single diskIO thread, while the stored rows are shown as LOADING. It then
+ * hops to the main thread to swap in a fresh loadFromDb source: SUCCESS after a 2xx response, or
+ * ERROR carrying the stored rows after a non-2xx response or an IOException. refresh starts the
+ * fetch again on demand. The shared result and the fetch state are only touched on the main thread.
  */
 package com.caltetor.data;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.io.IOException;
 
@@ -25,6 +27,11 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The database source currently feeding result, and whether a fetch is running. Both are only
+    // touched on the main thread.
+    @Nullable
+    private LiveData<ResultType> currentSource;
+    private boolean fetching;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -36,14 +43,29 @@
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
-                fetchFromNetwork();
+                fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+                switchSource(dbSource, newData -> result.setValue(Resource.success(newData)));
             }
         });
     }
 
-    private void fetchFromNetwork() {
+    /**
+     * Fetches again regardless of shouldFetch, for example to retry after an ERROR or for a
+     * pull-to-refresh. Must be called on the main thread. It does nothing while a fetch is running
+     * or before the first database value has decided whether to fetch.
+     */
+    public void refresh() {
+        if (fetching || currentSource == null) {
+            return;
+        }
+        fetchFromNetwork(currentSource);
+    }
+
+    private void fetchFromNetwork(@NonNull LiveData<ResultType> dbSource) {
+        fetching = true;
+        // While the call runs, the stored rows are shown as LOADING so the screen is not blank.
+        switchSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
         // createCall().execute() blocks, so the call and the save run on the disk executor. That
         // executor is single-threaded, so fetches from all resources sharing it run one after
         // another.
@@ -55,7 +77,7 @@
                     saveCallResult(response.body());
                     // MediatorLiveData.addSource must run on the main thread, hence the hop. Only
                     // here does loadFromDb receive the response body; the other calls pass null.
-                    appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(response.body()),
+                    appExecutors.mainThread().execute(() -> finishFetch(loadFromDb(response.body()),
                             newData -> result.setValue(Resource.success(newData))));
                     return;
                 }
@@ -66,9 +88,26 @@
             // error is assigned in two branches, so this effectively-final copy is what the lambda
             // can capture.
             String message = error;
-            appExecutors.mainThread().execute(() -> result.addSource(loadFromDb(null),
+            appExecutors.mainThread().execute(() -> finishFetch(loadFromDb(null),
                     newData -> result.setValue(Resource.error(message, newData))));
         });
+    }
+
+    private void finishFetch(@NonNull LiveData<ResultType> source,
+                             @NonNull Observer<? super ResultType> observer) {
+        fetching = false;
+        switchSource(source, observer);
+    }
+
+    // Detaches the source that fed result so far, so that after repeated fetches only one source
+    // emits. Removing first also lets the same source be re-added with a different observer.
+    private void switchSource(@NonNull LiveData<ResultType> source,
+                              @NonNull Observer<? super ResultType> observer) {
+        if (currentSource != null) {
+            result.removeSource(currentSource);
+        }
+        currentSource = source;
+        result.addSource(source, observer);
     }
 
     protected abstract void saveCallResult(@Nullable RequestType item);
